Each AB version row always shows its whole config under the title, as a JSON tree or as plain text. With several versions that have large configs, the titles and radio buttons end up far apart, and comparing or finding versions takes a lot of scrolling.

Let the user tap a row's title to fold its config away, and tap again to bring it back. Rows start unfolded. The title should end in an arrow that shows the state, and a folded row should show a short one-line preview of its config there. Rows with no config, or only blank text, should look and behave as today.

The row decides once, during construction, how to show the config. If `abVersion.config()` is a `JSONObject`, `jsonConfigView` is made visible and receives the object. Otherwise `config` is made visible and receives the `toString` text, or an empty string for null. After that, nothing in the row offers a way to hide the config again. `name` is only a label that receives a string and a colour, so the height of a row is driven by whatever its config happens to contain.

That is awkward for a row whose main purpose is choosing a version. The title and the radio button are what the user scans, while the config is detail that matters for one or two versions at a time. So I want the row to have two states, unfolded and folded, and the title is the natural control for switching between them. It is always present, and it is separate from `selectBtn`, so folding cannot be mistaken for selecting.

The row uses exactly one of its two config views, and the other stays `GONE`. I therefore keep a single `configView` reference, assigned in the same branches that already choose between the JSON viewer and the text view. Folding then only changes the visibility of that one view. The alternative is to test the config type again on every tap, but that would repeat the branch and could make the wrong view visible if the two tests ever drifted apart. Keeping the reference also means the JSON tree is not rebuilt when the row unfolds, because `setJson` is still called only from the constructor.

The title needs a similar split. Today the string built from the id, the group marker and the display name goes straight into `name.text`. If I appended the arrow to whatever `name.text` currently holds, the arrows would pile up with each tap. So the base string moves into a `title` property that is built once, and `showConfig` always composes the visible text from it. The colour call stays where it is and still depends only on `isInGroup()`, so a folded row keeps its accent or muted colour.

A folded row that shows only an arrow would force the user to open it just to learn what it holds. I therefore add a preview of the config text after the arrow. Runs of whitespace become single spaces, so a multi-line string cannot make the folded title tall again through its own line breaks. The preview is limited to 40 characters, with an ellipsis when something is cut. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped as well, because half an emoji would otherwise appear before the ellipsis. The preview is built when the row folds and not in the constructor, so a large `JSONObject` is not serialised for a row that nobody folds. This is why `abVersion` becomes a private property. The constructor's parameter list stays compatible, so existing construction calls still work.

Take version id 123 with display name Foo, not in group, and the config `{"color":"red","size":12}`. Today the title is `[123] Foo` and the tree is always visible. With the new code the title starts as `[123] Foo ▾` with the tree still visible. After one tap the tree is gone and the title is `[123] Foo ▸ {"color":"red","size":12}`, because those 25 characters fit within the limit. A second tap restores the tree and the title `[123] Foo ▾`.

Now take version id 7 named Bar, which is in group and has a null config. Today its title is `[7] [进组] Bar` above an empty text view. There is nothing to fold, so an arrow would promise something that does not exist. The row gets no click listener and keeps exactly that title. The same applies to a string config that contains only whitespace. An empty `JSONObject` does count as a config, since the viewer is in use, and its folded preview is simply `{}`.

Rows start unfolded, so the config is shown at first just as it is now, and the only immediate difference is the arrow. Folding is also independent of `setEditable`, which only touches `selectBtn`. A row whose button is disabled can still be folded, and that makes sense because reading the config does not change anything. The fold state lives in the view itself, so if the surrounding screen rebuilds its rows they come back unfolded. I accept that, because remembering the state would need a place outside this row.

One thing to check is whether the list that holds these rows relies on touches on the title reaching a parent view. Giving `name` a click listener makes it clickable, so it now consumes those taps. I think this is probably harmless, since selection goes through the radio button, but it is worth trying on a device.

Tests should pin down the title and the visibility of both config views after zero, one and two taps, once for a JSON config and once for a text config. The view that the row does not use must remain `GONE` throughout. Further cases should cover null and blank configs, where a tap changes nothing, and text of exactly 40 and of 41 characters, where only the longer one gets an ellipsis. A last case should fold a row and confirm that `onVersionSelected` is not called.

@@ -4,6 +4,10 @@
  * tree or as plain text. Checking the radio button reports the version's key to the optional
  * listener, and unchecking reports nothing. setEditable changes after construction whether the
  * button can be used.
+ *
+ * Tapping the title folds the config away, and tapping it again brings it back. A row starts
+ * unfolded. The title ends in an arrow that shows the state, followed in a folded row by a short
+ * preview of the config. A row without any config to show has no arrow and cannot be folded.
  */
 package com.bytedance.applog.devtools.ui.sub
 
@@ -26,21 +30,31 @@
 import org.json.JSONObject
 
 @SuppressLint("ViewConstructor")
-class VersionItem(context: Context, abVersion: AbVersion, editable: Boolean, listener: VersionSelectListener?): FrameLayout(context) {
+class VersionItem(context: Context, private val abVersion: AbVersion, editable: Boolean, listener: VersionSelectListener?): FrameLayout(context) {
 
     private val selectBtn: RadioButton
+    private val name: TextView
+
+    // The title without the fold arrow and the preview.
+    private val title: String
+
+    // The one config view this row uses; the other one stays gone.
+    private val configView: View
+
+    private var configShown = true
 
     init {
         View.inflate(context, R.layout.versionItem, this)
 
-        val name: TextView = findViewById(R.id.name)
+        name = findViewById(R.id.name)
         val config: TextView = findViewById(R.id.config)
         val jsonConfigView: JsonViewer = findViewById(R.id.jsonConfig)
         selectBtn = findViewById(R.id.selectBtn)
 
         // For version id 123, not in group, with display name Foo, the title is "[123] Foo"; when
-        // the version is in group, a bracketed marker is inserted after the id.
-        name.text = "[${abVersion.versionId()}]${if (abVersion.isInGroup()) " [进组]" else ""} ${abVersion.displayName()}"
+        // the version is in group, a bracketed marker is inserted after the id. showConfig appends
+        // the fold arrow to it.
+        title = "[${abVersion.versionId()}]${if (abVersion.isInGroup()) " [进组]" else ""} ${abVersion.displayName()}"
         name.setTextColor(if (abVersion.isInGroup()) ThemeColors.accentColor() else ThemeColors.mutedColor())
 
         // The checked state is set before the listener is attached, so setting the initial state
@@ -65,15 +79,49 @@
             jsonConfigView.visibility = VISIBLE
             config.visibility = GONE
             jsonConfigView.setJson(abVersion.config())
+            configView = jsonConfigView
         } else {
             jsonConfigView.visibility = GONE
             config.visibility = VISIBLE
-            config.text = abVersion.config()?.toString() ?: ""
+            config.text = configText()
+            configView = config
+        }
+
+        // Blank text leaves nothing to fold, so such a row keeps the plain title.
+        if (configView === jsonConfigView || config.text.isNotBlank()) {
+            name.setOnClickListener { showConfig(!configShown) }
+            showConfig(true)
+        } else {
+            name.text = title
         }
     }
 
     fun setEditable(editable: Boolean) {
         selectBtn.isEnabled = editable
+    }
+
+    private fun showConfig(show: Boolean) {
+        configShown = show
+        configView.visibility = if (show) VISIBLE else GONE
+        name.text = if (show) "$title $UNFOLDED_ARROW" else "$title $FOLDED_ARROW ${configPreview()}"
+    }
+
+    private fun configText(): String = abVersion.config()?.toString() ?: ""
+
+    // The config on one line, cut to PREVIEW_LENGTH characters.
+    private fun configPreview(): String {
+        val oneLine = configText().trim().replace(Regex("\\s+"), " ")
+        if (oneLine.length <= PREVIEW_LENGTH) {
+            return oneLine
+        }
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        return oneLine.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val UNFOLDED_ARROW = "▾"
+        const val FOLDED_ARROW = "▸"
+        const val PREVIEW_LENGTH = 40
     }
 
     class VersionCheckListener(private val info: AbVersion,
